Harmonizing a palette always forces every color to exactly the palette's mean brightness. That is often too strong and flattens the palette's contrast. Callers should be able to ask for partial harmonization, from no change up to the full effect. Existing calls must keep giving today's results.

`harmonizeColors` averages the perceived brightness of all colors and passes that average as the target to `getHarmonizedColorFromGamma` for every color. The result is all or nothing: dark and light colors end up at the same brightness, and the light-dark contrast that makes a palette readable is lost. I want a strength between 0 and 1. Each color's target then becomes a blend of its own brightness and the mean.

I will overload `harmonizeColors` with a `float strength`. The existing one-argument method delegates with 1f. The per-color target is `avgGamma * strength + getGammaFromColor(color) * (1f - strength)`. I write the blend in this form, not as `g + strength * (avg - g)`, because at strength 1 it reduces exactly to `avgGamma`: the second term is exactly zero, since brightness is always finite. So the one-argument method produces bit-identical results to today. A simpler idea would be to expose the target gamma directly, but that pushes the averaging onto every caller and leaves no easy way to soften the effect.

Strength is clamped to at most 1. Anything not greater than 0 returns an unchanged copy of the list. Using `!(strength > 0f)` also routes NaN there instead of letting it turn every channel into 0. The zero case needs a short-circuit. Scaling a color by its own brightness gives a factor only approximately 1, and the truncating int cast could knock a channel down by one. The empty-list early return stays as it is. Tests should cover these cases:
- strength 1 equals the old method color for color
- strength 0 returns the input values
- out-of-range strengths are clamped
- alpha is preserved

Take a palette of gray (128,128,128) and white. Gray has brightness about 0.502, white 1, so the mean is about 0.751. At full strength, which is also the behaviour today, both colors come out at about 191 per channel. At strength 0.5, gray targets about 0.626 and becomes about 159 per channel, and white targets about 0.875 and becomes about 223. Some contrast survives. Channels that would overshoot 255 are still clamped by `getHarmonizedColorFromGamma`, just as today.

@@ -50,7 +50,17 @@
     }
 
     public static List<Integer> harmonizeColors(List<Integer> colors){
+        return harmonizeColors(colors, 1f);
+    }
+
+    /**
+     * Moves each color's brightness toward the palette mean by the given strength: 0 (or less)
+     * leaves the palette unchanged, 1 (or more) gives every color the mean brightness.
+     */
+    public static List<Integer> harmonizeColors(List<Integer> colors, float strength){
         if(colors.isEmpty()) return colors;
+        if(!(strength > 0f)) return new ArrayList<>(colors);
+        if(strength > 1f) strength = 1f;
         List<Integer> colors2 = new ArrayList<>();
         float totalGamma = 0f;
         for(Integer color : colors){
@@ -58,7 +68,9 @@
         }
         float avgGamma = totalGamma / colors.size();
         for(int i = 0; i < colors.size(); i++){
-            colors2.add(getHarmonizedColorFromGamma(colors.get(i), avgGamma));
+            int color = colors.get(i);
+            float target = avgGamma * strength + getGammaFromColor(color) * (1f - strength);
+            colors2.add(getHarmonizedColorFromGamma(color, target));
         }
         return colors2;
     }
